The thumbnail of a PDF's first page is drawn at the resolution of the machine's screen, or at 600 dots per inch where there is no display, whatever the size of the page. On a server a large drawing needs an enormous image just to end up 600 pixels high, and on a desktop a small card is drawn tiny and then enlarged. The working image should suit the first page, stay within a sane size and not depend on the display. Pages that inherit their size should show in full too. Thumbnails stay 600 high; up-to-date ones are still reused.

The thumbnail has a fixed target: whatever the page looks like, the rendered image goes to the scaling helper with 600 as the wanted height. The step before it knows nothing about that target. It asks the toolkit for the screen resolution, falls back to 600 dots per inch on a HeadlessException, and hands that number to convertToImage. The size of the intermediate image is therefore the page size multiplied by a property of the machine.

That is wrong in both directions. An A4 page measures 595 by 842 points. Without a display it is drawn at 600 dots per inch, about 4958 by 7017 pixels, and at four bytes per pixel that is roughly 139 MB for a picture that ends up 600 pixels high. An A0 sheet of 2384 by 3370 points comes to about 558 million pixels, over 2 GB, which probably exceeds the heap of most processes that would run this.

At the other end, take a business card of 252 by 144 points on a desktop that reports 96 dots per inch. It is drawn 336 by 192 pixels and then has to grow to a height of 600, more than three times over. The text on it can only come out soft, although the PDF holds all the detail needed. The same file gives a sharp thumbnail on a server, so the result depends on where the code happens to run.

The cause is that the screen is the wrong input. Nothing is being shown on it; the only things that matter are the height of the page and the height of the thumbnail. So I want to derive the resolution from those two: a page is measured in points, 72 to the inch, and the resolution that yields a given pixel height is that height times 72 divided by the page height.

I aim at twice the thumbnail height, 1200 pixels, and not at 600 directly. The present code already relies on SCALE_SMOOTH to reduce a larger image, and keeping a reduction step keeps thin lines and small type readable. Drawing straight at 600 would save a little memory but change the look of ordinary pages for no good reason. I round the resolution up, so the drawn height never falls short of the aim through rounding.

With that rule the A4 page gets 103 dots per inch and an image of about 851 by 1205 pixels, around one million pixels where there were nearly 35 million. The A0 sheet gets 26 and comes to about 861 by 1217. The card gets 600 and is drawn 2100 by 1200, so it is reduced to its final size and no longer enlarged. All three come out the same on a server and on a desktop.

Simply lowering the headless fallback from 600 to something like 96 would be a smaller change, but it only moves the failure. A0 would become bearable, the card would be blurred on servers as well, and the desktop result would still follow the monitor. Capping the present value would cure the memory use and leave small pages as poor as they are now.

Height alone is not enough, though. A banner 2880 points wide and 144 high would get 600 dots per inch from the height rule, which makes 24000 by 1200 pixels, or 28.8 million. So I add an upper bound on the area of the drawn image, 16 million pixels, about 64 MB in the INT_RGB format used here. The square root of that bound over the page area gives a second resolution, and the smaller of the two wins. For the banner that is 447, an image of 17880 by 894, still above the final height. A far more extreme strip may fall below 600 and be enlarged, which I accept as the price of a bound.

Rotation has to be taken into account. A page can carry a quarter turn, in which case the width of its box becomes the height of the picture. An A4 box turned by 90 degrees is 595 points high once upright, so it needs 146 dots per inch and not 103. I treat any rotation that leaves plus or minus 90 after division by 180 as a quarter turn, which covers 90, 270 and negative values. The area does not change with rotation, so the second bound needs no such care.

The calculation is only right if the box I measure is the box that gets drawn. Today the crop box is set from getMediaBox, which in PDFBox answers for the page's own entry and gives null when the size is inherited from a parent in the page tree. Passing that null on probably just clears the page's own crop box, after which an inherited crop box can still cut the picture. Using findMediaBox, which follows the parents, gives me a size to measure and makes the crop box reset do what it is evidently meant to do. For such documents the new thumbnail may show more of the page than before.

The crop box is also reset on every page although only page one is drawn. Keeping that loop would mean walking the tree for pages that play no part, and a damaged box further back could still stop a thumbnail that does not need it. I limit the reset to the first page. That is safe as long as the document is only read here and never saved, and nothing around the rendering saves it.

Some documents have no usable size at all: no media box anywhere, or one with zero width or height. A division by zero must not turn into a gigantic resolution, so those cases get plain 72 and go on to convertToImage, which is left to deal with them. I do not want to invent a paper size for a broken file. The final result is also kept at 1 or more, because the area bound is rounded down and could reach zero for an absurdly large box.

For callers the contract stays put. The plugin calls createThumbnail on the shared instance with a file and takes the File that comes back, and neither the signature nor the path handling is touched. The target height is still 600 and the same write follows. Thumbnails newer than their PDF are still reused, so an existing blurred one stays until its PDF changes or it is deleted. Dropping the toolkit query removes one need for a display, but whether the scaling helper has its own still has to be checked.

Tests can build small documents with PDFBox and go through createThumbnail. I would pin down a card of 252 by 144 points, an A0 sheet under a modest heap, the 2880 by 144 banner, an A4 page with a quarter turn, and a page whose media box and smaller crop box both sit on the parent node. Each should give a JPEG 600 pixels high with the proportions of the upright media box, and the inherited case should show content from outside the crop box. Running the same set with and without java.awt.headless should give the same dimensions.

@@ -1,15 +1,14 @@
 /*
  * Renders the first page of a PDF into a cached JPEG thumbnail and offers a small command line for
  * printing titles or building thumbnails. accept screens the input file. createThumbnail either
- * reuses a thumbnail that is newer than the PDF or renders a new one. main calls pdfbox directly
+ * reuses a thumbnail that is newer than the PDF or renders a new one, at a resolution worked out
+ * from the size of the first page and not from the screen of the machine. main calls pdfbox directly
  * for titles and calls createThumbnail for thumbnails. The synchronized getter hands out one
  * shared instance.
  */
 package tv.selridor.fwrk.pdf;
 
-import java.awt.HeadlessException;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 import tv.selridor.fwrk.document.file.pPDFFileDocumentType;
 import tv.selridor.fwrk.img.pImageUtil;
@@ -33,6 +33,23 @@
 
     // ----------------------------------------------------------------------------------
 
+    // Height of the finished thumbnail in pixels.
+    private static final int THUMB_HEIGHT = 600;
+
+    // Height in pixels at which the page is drawn before it is scaled down. Twice the height of the
+    // thumbnail leaves the smooth scaling enough detail to work with.
+    private static final int RENDER_HEIGHT = 2 * THUMB_HEIGHT;
+
+    // Upper bound for the area of the drawn page in pixels. It only takes effect for pages that are
+    // much wider than high, where the height alone would still allow a huge image.
+    private static final int MAX_RENDER_PIXELS = 16000000;
+
+    // Page boxes are measured in points. This is also the resolution at which one point is drawn as
+    // one pixel.
+    private static final int POINTS_PER_INCH = 72;
+
+    // ----------------------------------------------------------------------------------
+
     private static pPDFUtil DEFAULT = null;
 
     // ----------------------------------------------------------------------------------
@@ -94,31 +111,24 @@
             // finally block closes the document.
             List<PDPage> pages = i_doc.getDocumentCatalog().getAllPages();
             if (pages.size() > 0) {
-                int resolution;
-                try {
-                    resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-                } catch (HeadlessException ex) {
-                    // Without a display the screen resolution is unavailable, so 600 is used as
-                    // the rendering resolution.
-                    resolution = 600;
-                }
-
-                // Every page's crop box is reset to its media box, even though only the first page
-                // is rendered below.
-                for (int i = 0; i < pages.size(); i++) {
-                    PDPage page = pages.get(i);
-                    page.setCropBox(page.getMediaBox());
-                }
-
                 PDPage page = pages.get(0);
+
+                // The crop box of the first page is reset to its media box, so that the whole page
+                // is drawn. The media box may be inherited from a parent in the page tree, which
+                // only findMediaBox takes into account.
+                PDRectangle i_box = page.findMediaBox();
+                page.setCropBox(i_box);
+
+                // The resolution follows from the same box that is drawn below.
+                int i_resolution = getRenderResolution(i_box, page.findRotation());
 
                 if (pStaticTraceImpl.isInfoEnabled()) {
                     pStaticTraceImpl.info(TRACE_PREFIX, "Rendering page 1 from file: ", p_file.getAbsolutePath());
                 }
-                Image i_img = page.convertToImage(BufferedImage.TYPE_INT_RGB, resolution);
-                // Passes the rendered image to the scaling helper with 600 as the target height,
-                // then creates the parent folders before writing the JPEG.
-                i_img = pImageUtil.getScaledInstanceForHeight(i_img, 600, Image.SCALE_SMOOTH);
+                Image i_img = page.convertToImage(BufferedImage.TYPE_INT_RGB, i_resolution);
+                // Passes the rendered image to the scaling helper with the thumbnail height as the
+                // target height, then creates the parent folders before writing the JPEG.
+                i_img = pImageUtil.getScaledInstanceForHeight(i_img, THUMB_HEIGHT, Image.SCALE_SMOOTH);
                 pUnix.createFileFolder(i_thumb);
                 pJPEGUtil.write(pImageUtil.renderImage(i_img), i_thumb);
 
@@ -135,6 +145,52 @@
             pCloseableUtil.close(i_doc, TRACE_PREFIX, p_file);
         }
         return null;
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Returns the resolution in dots per inch at which a page with the given box and rotation is
+    // drawn. It is high enough for RENDER_HEIGHT unless the image would exceed MAX_RENDER_PIXELS.
+    private static int getRenderResolution(PDRectangle p_box, int p_rotation) {
+        // Without a usable box there is nothing to calculate with.
+        if (p_box == null) {
+            return POINTS_PER_INCH;
+        }
+
+        double i_width = p_box.getWidth();
+        double i_height = p_box.getHeight();
+        if ((i_width <= 0) || (i_height <= 0)) {
+            return POINTS_PER_INCH;
+        }
+
+        // After a quarter turn the width of the box is the height of the picture.
+        double i_uprightHeight = isQuarterTurn(p_rotation) ? i_width : i_height;
+
+        int i_wanted = getResolutionForHeight(i_uprightHeight);
+        int i_limit = getResolutionForArea(i_width * i_height);
+        return Math.max(1, Math.min(i_wanted, i_limit));
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Rounds up, so that the drawn page is not lower than RENDER_HEIGHT.
+    private static int getResolutionForHeight(double p_height) {
+        return (int) Math.ceil((double) RENDER_HEIGHT * POINTS_PER_INCH / p_height);
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Rounds down, so that the drawn page stays within MAX_RENDER_PIXELS. The area grows with the
+    // square of the resolution, hence the square root.
+    private static int getResolutionForArea(double p_area) {
+        return (int) Math.floor(POINTS_PER_INCH * Math.sqrt(MAX_RENDER_PIXELS / p_area));
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // True for 90 and 270 degrees, also when given as negative angles or beyond a full turn.
+    private static boolean isQuarterTurn(int p_rotation) {
+        return Math.abs(p_rotation % 180) == 90;
     }
 
     // ----------------------------------------------------------------------------------
